Conversation search sends a full-text query for every single text change, so typing a three-letter word runs three queries and the first two are thrown away. Opening the screen with a preset keyword queries it twice. Please make the search wait until typing pauses briefly (about 300 ms), while the enter key searches straight away and clearing the box still empties the screen at once. Also, when a query fails, rows from an earlier text must not stay under the new one; hide them without claiming nothing was found. Nothing should be queried or shown after the screen is destroyed.

The text watcher calls search() directly from afterTextChanged, so the number of queries equals the number of text changes. The counter searchSeq keeps the views correct, because a callback whose captured number is no longer current returns early. But it only discards answers after the engine has done the work. What is missing is something that stops the superfluous questions from being asked.

Take a fresh screen where someone types "abc" quickly. Today the watcher fires for "a", "ab" and "abc", the counter goes 1, 2, 3, and three queries are started, of which only the third can reach the list. With the wait in place, the same three changes raise the counter to 1, 2, 3 without querying anything. Then 300 ms after the last letter a single search runs, takes number 4 and asks for "abc".

The preset keyword shows the same waste in a smaller form. The comment above the watcher says that the setText in initData triggers a query and that the explicit search() call supersedes it, which means two identical queries for one keyword. I keep that explicit call, because a user who arrives with a keyword should not have to wait. Since search() now begins by removing any waiting run, the setText only starts a wait that is cancelled immediately, and one query remains.

I put the delay in front of search() rather than inside it. search() is public, and anyone calling it probably expects the query to start there and then, so its immediate meaning has to stay. The watcher therefore goes to a new private method, scheduleSearch(), while the preset keyword and the enter key go to search() directly. One place decides about waiting and another place does the searching.

The less obvious part is what happens to a query already in flight when the text changes again. Today that change starts a new search and so raises the counter, which makes the older answer stale at once. If I only raised the counter when the delayed search finally ran, there would be a window of up to 300 ms in which an answer for "ab" could appear under "abc". So scheduleSearch() raises searchSeq itself, and the rule that a result must belong to the text in the box holds during the wait as well.

Clearing the box should not wait at all. There is no query to save, and leaving old rows under an empty box for a moment would be a step back from today. scheduleSearch() therefore calls search() directly when the text is empty, and search() raises the counter and hides both views as it does now. The worked example in the counter comment has to change its numbers, because typing "ab" on a fresh screen now uses 1 and 2 for the changes and 3 for the search, so clearing the box gives 4.

The enter key is currently swallowed, with the remark that searching already follows the text changes. Once there is a delay, that stops being quite true: someone who presses enter is saying the text is finished. I let the press call search() and still return true, so the key itself is consumed exactly as before. A held key delivers repeated down events, so only the one with a repeat count of 0 starts a search. Pressing enter again also gives a natural way to retry after a failure.

Failures need attention because of what onError does now, which is nothing. If "ab" has produced rows and the query for "abc" fails, the rows for "ab" stay on screen beneath the text "abc", and nothing tells the user they do not belong together. I hide both views in that case. The no-data view would be the wrong choice, since it says the engine looked and found nothing, when in truth it gave no answer.

One more detail on failures: the callback has separate methods for data, completion and error, and I have not confirmed that an error can never follow data for the same search. Today such a late error would leave good rows alone, and I do not want to make that worse. A small field, appliedSeq, records which search last had its result applied, and the failure path does nothing when that number equals its own. It starts at 0, and every real search has at least 1, so the first failure is handled normally.

The result path currently has two posted Runnables with the same staleness check, one for a list and one for a map without a "message" entry. Both would now also have to record appliedSeq, so I fold them into one method, showResult(), and pass an empty list when the entry is missing. An empty list already leads to setNoDataView(), so the user sees the same thing. The only difference is that the adapter is also emptied behind the hidden list, which is tidier than leaving rows from an older query in it.

For the timer I use a plain Handler on the main looper with one reusable Runnable, because removeCallbacks needs the same object that was posted. Handler_ is used here only for immediate posts, and I would rather not assume it offers delayed ones or removal. A background timer would be a poorer fit, since search() reads the text box and has to run on the main thread.

A delayed run also needs an end. If the activity goes away during the 300 ms, the Runnable would otherwise still fire and start a query for a screen nobody sees. I add onDestroy, which removes the waiting run and raises the counter so that an answer still in flight is dropped too. I deliberately do not do this in onStop: a user who switches away for a second and comes back would then find text in the box that was never searched.

As for the length of the wait, 300 ms is a judgement. It is long enough to swallow ordinary quick typing, including the intermediate letters some input methods probably put into the box while composing, and short enough that the list still feels live. It sits in one named constant so it can be tuned. The screen is opened by an ordinary Intent from a navigation helper, and nothing about starting it changes.

Tests should pin down the number and the text of queries rather than the internals. Three quick changes give one query for the last text, a preset keyword gives exactly one, and enter during the wait gives one immediately and no second one afterwards. An answer for "ab" that arrives after the text becomes "abc" must change nothing, even before the new query starts. A failure after earlier rows must leave both views hidden, an error following data for the same search must leave the rows visible, and destroying the activity during the wait must produce no query.

@@ -1,14 +1,17 @@
 /*
- * Live conversation search screen: each text change in the search box sends a full-text query to
- * the SearchEngineAPI instance for the signed-in user's identifier. Each matching conversation
- * becomes one AllSearchBaseResultData row in a RecyclerView. A counter, searchSeq, is bumped by
- * every search and captured by its callback, so only the newest query's result reaches the views;
- * updates are posted through Handler_. initData must run after input is assigned, because it types
- * the "key_word" intent extra into the box.
+ * Live conversation search screen: once the text in the search box has stayed unchanged for
+ * SEARCH_DELAY_MS, or at once on the enter key, a full-text query goes to the SearchEngineAPI
+ * instance for the signed-in user's identifier. Each matching conversation becomes one
+ * AllSearchBaseResultData row in a RecyclerView. A counter, searchSeq, is bumped by every text
+ * change and every search and captured by the search callback, so only a result for the text now in
+ * the box reaches the views; updates are posted through Handler_. initData must run after input is
+ * assigned, because it types the "key_word" intent extra into the box.
  */
 package com.alibaba.wireless.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,11 @@
 import java.util.Map;
 
 public class IMConversationSearchListActivity extends WWBaseActivity {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected RecyclerView recyclerView;
     private IMConversationListAdapter mAdapter;
     protected EditText_ input;
@@ -45,10 +53,24 @@
      */
     private String key;
     /**
-     * Starts at 0, so the first search gets 1; any callback whose captured value no longer matches
-     * drops its result.
+     * Raised by every text change and by every search; any callback whose captured value no longer
+     * matches drops its result.
      */
     private int searchSeq;
+    /**
+     * The searchSeq value of the search whose result was applied last, 0 before the first one.
+     */
+    private int appliedSeq;
+    /**
+     * Carries the wait between a text change and its search; at most one run is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -66,8 +88,8 @@
             }
         });
         input = (EditText_) findViewById(R.id.search_text);
-        // Every edit starts a query, including the setText in initData, so that method's explicit
-        // search() call supersedes the one fired by the watcher.
+        // Every edit restarts the wait, including the setText in initData; that method's explicit
+        // search() call cancels the wait and queries at once, so the extra is searched only once.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,15 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                scheduleSearch();
             }
         });
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // swallow the enter key press; searching already follows the text changes
+                // enter searches the current text without waiting; the press itself is swallowed,
+                // and the repeats of a held key start nothing
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (event.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -115,15 +141,35 @@
         search();
     }
 
+    /**
+     * Starts the wait over for the text now in the box. An empty box is handled at once, since
+     * there is nothing to query.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(input.getText())) {
+            search();
+            return;
+        }
+        // Raised here as well, so a result for the previous text cannot show up during the wait.
+        searchSeq++;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the box immediately.
+     */
     public void search() {
+        // This search covers the current text, so a run still waiting would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
         if (null == input) {
             return;
         }
         // The query always comes from the box, not from the key field.
         String key = input.getText().toString();
         // The counter is raised before the empty check, so clearing the box also cancels pending
-        // results: if "ab" is in flight as 1 and the box is cleared (2), the late callback sees 1
-        // != 2 and leaves the empty view alone.
+        // results: if "ab" is in flight as 3 and the box is cleared (4), the late callback sees 3
+        // != 4 and leaves the empty view alone.
         final int seq = ++searchSeq;
         if (TextUtils.isEmpty(key)) {
             setEmptyView();
@@ -161,39 +207,10 @@
                         data.setMessageSearchModelWap(wap);
                         list.add(data);
                     }
-                    // The list is built in the callback; only the adapter and visibility updates
-                    // run in the posted Runnable, after the sequence check.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            mAdapter.setList(list);
-                            // The adapter gets the query text that produced this exact list.
-                            mAdapter.setKey(key);
-                            mAdapter.notifyDataSetChanged();
-                            // An empty list shows the no-data view instead of an empty
-                            // RecyclerView.
-                            if (list.isEmpty()) {
-                                setNoDataView();
-                            } else {
-                                setDataView();
-                            }
-                        }
-                    });
+                    showResult(seq, key, list);
                 } else {
-                    // A result with no "message" entry is shown as no data, under the same
-                    // staleness check.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != searchSeq) {
-                                return;
-                            }
-                            setNoDataView();
-                        }
-                    });
+                    // A result with no "message" entry counts as an empty list.
+                    showResult(seq, key, new ArrayList<AllSearchBaseResultData>());
                 }
             }
 
@@ -201,10 +218,51 @@
             public void onComplete() {
             }
 
-            // Errors change nothing, so whatever view state came before stays on screen.
             @Override
             public void onError(String errCode, String errMsg, Object data) {
-
+                showFailure(seq);
+            }
+        });
+    }
+
+    /**
+     * The list is built in the callback; only the adapter and visibility updates run in the posted
+     * Runnable, after the sequence check.
+     */
+    private void showResult(final int seq, final String key, final List<AllSearchBaseResultData> list) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                appliedSeq = seq;
+                mAdapter.setList(list);
+                // The adapter gets the query text that produced this exact list.
+                mAdapter.setKey(key);
+                mAdapter.notifyDataSetChanged();
+                // An empty list shows the no-data view instead of an empty RecyclerView.
+                if (list.isEmpty()) {
+                    setNoDataView();
+                } else {
+                    setDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides what an earlier query left on screen. The no-data view is not used, because a failed
+     * query says nothing about matches. An error after this search's own result changes nothing.
+     */
+    private void showFailure(final int seq) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq || seq == appliedSeq) {
+                    return;
+                }
+                setEmptyView();
             }
         });
     }
@@ -234,6 +292,14 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting and any result still on its way.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void hideSoftInput() {
         // Uses the search box's window token; the manager is null only before onCreate has run.
         if (null != inputMethodManager) {
